The map overlay assumes that the whole layout is visible. The pin always points at the middle of the full height and width, and the location controls always hang from the very top and the outer edge. When a search bar, a bottom sheet or a system bar covers part of the map, the pin marks a point off the centre of what the user sees, and the controls can end up underneath. Callers should be able to say how much each edge is covered, with the overlay adapting in both layout directions. Existing callers must see no difference.

The overlay currently places everything against the outer edges of its parent. The pin has its bottom linked to a guideline at fraction 0.5 and its sides linked to parent.start and parent.end. The column links to parent.end, and its top goes either to parent.top or to shadowRef.bottom. None of these links carries a margin, and the constructor takes no value that describes covered edges. A caller that draws something over the map therefore cannot make the overlay respect it.

The shadow Spacer does not solve this either. Its modifier is only constrainAs with links to the top, start and end of the parent, and nothing in it sets a width or a height. A Spacer without a size measures zero here, so shadowRef.bottom lies at the parent top. The two branches for the column top consequently give the same position today, even though the comment speaks of placing the column below the shadow.

Take a layout of 400 by 800 dp in a left-to-right locale, with 80 dp covered at the top and 240 dp at the bottom. Under the present lines the pin's bottom edge sits at 400 dp, and the column starts at 0 dp, beneath whatever covers the top. The visible strip runs from 80 to 560 dp, so its middle is at 320 dp. The pin is 80 dp too low for the area that the user actually sees.

I want one PaddingValues parameter, contentPadding, because that is the usual Compose type for space taken at the edges, and it knows about start and end. A single height for the search bar would be smaller, but it would help only the column top and leave the pin wrong whenever a sheet covers the bottom. The parameter goes last in the constructor and defaults to PaddingValues(0.dp), so an existing construction of the class still compiles, whether its arguments are positional or named.

For the pin, the middle of the visible area differs from the middle of the layout by half the difference between opposite paddings. Vertically that is top minus bottom, divided by two, and horizontally it is start minus end, divided by two. I put this in a small private extension, visibleCentreShift, which returns a DpOffset, so the sign convention is explained in one place. In the example the vertical shift is (80 - 240) / 2 = -80 dp, which moves the pin's bottom edge from 400 to 320 dp.

The alternative that the code suggests is to move the guideline itself. A fraction would need the layout height, which this composable does not have while it declares its constraints. Moving the guideline would also change the helpers, and the end of invoke compares helpersHashCode and calls onHelpersChanged on a difference. A sheet that slides up would then trigger that callback again and again. Keeping the guideline at 0.5f and shifting only the pin avoids this entirely.

A margin on the pin's bottom link is another candidate, but it would have to be negative whenever the top padding is larger than the bottom one. I would rather not depend on how the constraint solver treats negative margins. Modifier.offset accepts both signs, leaves the measured size alone and runs after the constraints have placed the pin. It also mirrors its x value in right-to-left layouts, which matches a shift that is expressed as start minus end.

For the column, ordinary margins are enough, because padding is never negative there. The end link takes the end padding in both cases. The top needs more care: without the shadow, the link to parent.top takes the top padding directly. With the shadow, the Spacer takes that margin and the column keeps its link to shadowRef.bottom. Putting the margin on both the Spacer and the column would count it twice, and the column would start at 160 dp instead of 80 dp in the example.

Layout direction deserves its own check. With only 16 dp of end padding on the 400 dp width, the left-to-right column ends at 384 dp and the pin moves 8 dp to the left, to a centre at 192 dp. In a right-to-left layout the end edge is the left one, so the column stands 16 dp from the left and the pin centre moves to 208 dp. Both are the middle of the uncovered width. This is why the paddings are resolved with LocalLayoutDirection.current and not with a fixed direction.

There are two limits that the class documentation should state. The pin marks the camera target only if the map camera uses the same padding, and this class does not set that, so it remains the caller's job; whether the present callers already pad the camera still has to be checked. In addition, the start and bottom paddings do not affect the column, because it has no link to those edges. A tall column could still reach under a bottom sheet, and preventing that would mean limiting its height, which is a separate decision.

With the default, every margin is 0 dp and the shift is zero in both directions, so the pin and the column keep their present positions. The comment above the guideline, however, says without qualification that the pin's bottom edge rests on the vertical centre of the layout. That is true only without padding from now on, so it has to be reworded, and it should also explain why the guideline stays put. The header of the file should mention the padding too.

A layout test should fix the parent size and pin down the numbers above: the pin's bottom edge at 400 dp with no padding, and at 320 dp with 80 dp top and 240 dp bottom. It should check that the column starts at 80 dp with placeSearchBarShadow both true and false, since the two branches receive the margin by different routes. A right-to-left case with end padding guards the horizontal sign. Finally, changing only the padding between two compositions should not by itself invoke onHelpersChanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out the map overlay in a ConstraintLayout scope: an optional spacer under the search bar,
  * an optional centre pin, and a right-aligned column with the floor selector and location button.
+ * A content padding tells how much of each edge is covered by other views: the pin is centred in
+ * the area that remains visible, and the column keeps clear of the covered top and end edges.
  * The class is invoked as the scope's content lambda. Each composition resets the scope and
  * rebuilds refs and constraints, then compares the helper hash to report guideline changes through
  * onHelpersChanged. Reading the State values inside invoke makes the overlay recompose when they
@@ -11,13 +13,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bramerel.dropin.core.beans.LocationInfo
@@ -27,6 +36,11 @@
 /**
  * Everything one layout pass needs comes in through the constructor; followUserMode and
  * currentLocation are nullable holders, and when absent they are passed on as null values.
+ *
+ * [contentPadding] is the space that each edge of the map loses to views drawn over it, such as a
+ * search bar or a bottom sheet. The pin marks the centre of the area that is left, so the map
+ * camera has to use the same padding for the pin to sit on the camera target. Only the top and end
+ * values move the column, because it is anchored to those two edges.
  */
 internal class BramerelMapConstraintLayoutLambda(
     private val scope: ConstraintLayoutScope,
@@ -43,6 +57,7 @@
     private val viewModel: BramerelDropInViewModel,
     private val showLocationFailureDialog: MutableState<Boolean>,
     private val mapController: MutableState<MapboxMap?>,
+    private val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     @Composable
     operator fun invoke() {
@@ -53,14 +68,20 @@
         // Refs are created on every pass; shadowRef and pinRef go unused when their views are
         // hidden, and the column then anchors to the parent top.
         val (shadowRef, columnRef, pinRef) = scope.createRefs()
-        // A fraction of 0.5 from the bottom puts the guideline at half the height, so the pin's
-        // bottom edge rests on the vertical centre of the layout.
+        // A fraction of 0.5 from the bottom puts the guideline at half the height, so without
+        // content padding the pin's bottom edge rests on the vertical centre of the layout. The
+        // padding shifts the pin and not the guideline, so that a padding change alone is not
+        // reported as a helper change.
         val guideline = scope.createGuidelineFromBottom(0.5f)
+        val layoutDirection = LocalLayoutDirection.current
+        val topPadding = contentPadding.calculateTopPadding()
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        val pinShift = contentPadding.visibleCentreShift(layoutDirection)
         if (placeSearchBarShadow) {
             Spacer(
                 modifier = with(scope) {
                     Modifier.constrainAs(shadowRef) {
-                        top.linkTo(parent.top)
+                        top.linkTo(parent.top, margin = topPadding)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -70,11 +91,14 @@
         if (showPin) {
             PinView(
                 with(scope) {
-                    Modifier.constrainAs(pinRef) {
-                        bottom.linkTo(guideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    Modifier
+                        .constrainAs(pinRef) {
+                            bottom.linkTo(guideline)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        // from the centre of the layout to the centre of the visible area
+                        .offset(x = pinShift.x, y = pinShift.y)
                 },
                 searchType
             )
@@ -84,13 +108,14 @@
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(columnRef) {
-                    // place the column below the search bar shadow when it is shown
+                    // place the column below the search bar shadow when it is shown; the shadow
+                    // already includes the top padding, so only the other branch adds it here
                     if (placeSearchBarShadow) {
                         top.linkTo(shadowRef.bottom)
                     } else {
-                        top.linkTo(parent.top)
+                        top.linkTo(parent.top, margin = topPadding)
                     }
-                    end.linkTo(parent.end)
+                    end.linkTo(parent.end, margin = endPadding)
                 }
             },
             verticalArrangement = Arrangement.Top,
@@ -127,3 +152,17 @@
         }
     }
 }
+
+/**
+ * Distance from the centre of the whole layout to the centre of the area inside this padding.
+ * A positive x points towards the end edge and a positive y points down, which is how
+ * Modifier.offset reads them in both layout directions.
+ */
+private fun PaddingValues.visibleCentreShift(layoutDirection: LayoutDirection): DpOffset {
+    val startPadding = calculateStartPadding(layoutDirection)
+    val endPadding = calculateEndPadding(layoutDirection)
+    return DpOffset(
+        x = (startPadding - endPadding) / 2,
+        y = (calculateTopPadding() - calculateBottomPadding()) / 2
+    )
+}
